The client builder always creates its own HTTP client, so an application cannot apply its own timeouts, proxy or interceptors to the SDK's traffic. Let integrators optionally supply an already configured OkHttpClient. Applications that supply none must keep getting what they get today.

In build() the HTTP client is an unconditional `new OkHttpClient()`, handed straight to ServiceProviderImpl together with the configuration, platform and logger. The builder has fields for the converter and the three providers, but nothing for the HTTP client. An application that already runs a tuned OkHttpClient, with a proxy or a longer read timeout, therefore has no way to get it into the SDK through this builder.

I add an optional `httpClient` field and a `setHttpClient` setter, and build() creates a client only when the field is null. Accepting a whole OkHttpClient seems better than separate setters for timeouts, proxy and so on, because OkHttp already has its own builder for those. The setter returns DtiClientBuilderImpl and carries no @Override, since the public Builder interface does not declare it. That interface's setMessageConverter already returns DtiClientBuilderImpl, so a caller can chain the new setter right after it, and declaring it on the interface can be a separate step.

I deliberately do not store the fallback client back into the field. Today two build() calls on one builder create two separate clients, and that stays true when nothing is supplied. With a supplied client, both calls pass on that same instance, which is what someone sharing a connection pool wants. Passing null means the same as never calling the setter. The header and the comment above the client both promise a new client every time, so they need to describe the optional one too. It still has to be checked whether anything downstream shuts the client down, because that would now affect the application's own instance.

For example, an application holding a client with a 30 second read timeout currently gets a plain `new OkHttpClient()` with library defaults in the service provider; with the new setter, ServiceProviderImpl receives the application's instance. If the setter is never called, it receives a fresh default client as now. A test should pin down that the supplied instance arrives unchanged, and that two builds without one receive different clients.

@@ -2,7 +2,8 @@
  * Collects what a DtiClient needs through chained setters and assembles it in build(). Context,
  * configuration and message converter are required. The network, location and storage providers
  * fall back to Android-backed defaults when they are not set. build() then wires one
- * ServiceProviderImpl from the configuration, the platform, a new OkHttpClient, a logger at the
+ * ServiceProviderImpl from the configuration, the platform, the OkHttpClient given to
+ * setHttpClient() or else a new one, a logger at the
  * configured level, the converter and the storage provider, and returns a DtiClientImpl built
  * around it and the providers.
  */
@@ -31,6 +32,7 @@
     private NetworkProvider networkProvider;
     private PersistenceProvider storageProvider;
     private MessageConverter messageConverter;
+    private OkHttpClient httpClient;
 
     @Override
     public DtiClient.Builder setContext(Context context) {
@@ -65,6 +67,16 @@
     @Override
     public DtiClientBuilderImpl setMessageConverter(MessageConverter messageConverter) {
         this.messageConverter = messageConverter;
+        return this;
+    }
+
+    /**
+     * Sets the HTTP client to use for service calls, for example one with custom timeouts, a proxy
+     * or interceptors. Optional: when it is not set, or set to null, each build() call creates a
+     * client with default settings.
+     */
+    public DtiClientBuilderImpl setHttpClient(OkHttpClient httpClient) {
+        this.httpClient = httpClient;
         return this;
     }
 
@@ -105,8 +117,9 @@
         }
 
         final Platform platform = Platform.Real.getInstance();
-        // Each build() call gets its own HTTP client and logger.
-        final OkHttpClient httpClient = new OkHttpClient();
+        // Each build() call gets its own logger, and its own HTTP client unless one was supplied.
+        // The fallback is not stored in the builder field, so clients are never shared implicitly.
+        final OkHttpClient httpClient = this.httpClient != null ? this.httpClient : new OkHttpClient();
         final InternalLogger logger     = new InternalLogger(configuration.logLevel());
 
         ServiceProviderImpl serviceProvider =
